Gifts the user sends themselves never show their big animation. Local effects handed to the presenter through addLocateLiveProp are stored, but nothing ever looks at that queue. Sorting, the size cap and the choice of what plays next all work only on the remote queue. The sender's own big gift is silently lost unless the server echoes it back.

Local effects should go through the same handling as remote ones: merged by transaction, ordered by weight and capped. They should also be played ahead of queued remote effects, so the user sees their own gift promptly.

Today addLocateLiveProp does only two things. It calls locateProps.addAll with the incoming list and then calls refreshProps. refreshProps sorts remoteProps, trims remoteProps to 100 and calls startShowProp only when remoteProps is non-empty. startShowProp reads its candidate from remoteProps.get(0). setCurrentEffect removes the shown effect only from remoteProps. No path reads locateProps, so every local effect sits in that list forever. The list also grows without bound, because it is never trimmed either.

Take a single local effect A with transaction "t1", sum 1 and weight 5, and assume remoteProps is empty. A lands in locateProps. refreshProps sees remoteProps.size() == 0 and does not call startShowProp, so A is never shown. Now take the same A while remoteProps holds a remote effect B with weight 9 and no animation is running. startShowProp picks B, shows it and removes it, and A is still stranded. After that nothing ever reaches A.

The fix is for local effects to use the same queue rules as remote ones. The merge loop in addRemoteLiveProp already holds the rules I want: drop queued entries of the same transaction with a smaller sum, keep equal or larger ones, then append. I will move that loop into a private helper that takes the target queue. addRemoteLiveProp calls it with remoteProps and addLocateLiveProp calls it with locateProps. For remote effects the behaviour is identical, because the loop body is unchanged except for which list it touches. For local effects this is a small change of meaning: a combo step with a higher sum now replaces the smaller queued step of the same transaction instead of piling up next to it. That is the point of the merge, and it matters for the user's own repeated taps on a combo gift.

The sort and the cap get the same treatment. The body of refreshProps becomes a helper that sorts one queue with effectComparator and removes from its tail until it holds 100 entries. refreshProps runs that helper on both queues. It then calls startShowProp when either queue holds anything. The existing javadoc example moves onto the helper, because it describes exactly that trimming: with 103 entries removeSum is 3.

Next is the choice of head. I considered merging local effects into remoteProps so that the weight sort alone decides. That would lose the distinction between the two sources. A light local gift could then sit behind up to 99 heavier remote ones, or be cut off by the cap, which is exactly what the user should not experience. So I keep two queues, and a small helper returns locateProps while it holds anything and remoteProps otherwise. startShowProp takes index 0 of whichever queue that helper returns. Within each queue, weight order still decides.

The empty check at the top of startShowProp has to look at both queues. Otherwise a call with an empty remote queue and a waiting local effect would return early. Its log text must change too, because "remoteProps.size() == 0" would no longer describe the condition. That is a debug log only, not something a caller relies on.

The rest of startShowProp keeps its logic but must act on the chosen queue. When isMaxViewSum reports false, the head is removed from the queue it came from, not always from remoteProps. Removing from remoteProps there would leave a stale local head at index 0 of locateProps. Every later call would then pick it again and stall both queues. setCurrentEffect likewise removes the effect from locateProps as well as remoteProps. The triggerDoubleHit path, the heavier-replacement path and the idle path all go through setCurrentEffect, so each of them clears the right queue.

With the new lines, the first example plays out like this. A goes into locateProps and refreshProps sees a non-empty queue. Assuming isMaxViewSum accepts a sum of 1 for a fresh transaction, which it presumably does, and no animation is running, showProp runs for A. setCurrentEffect then records sum 1 for "t1" and takes A out of locateProps. In the second example A is shown first. B stays at the head of remoteProps and is considered on the next startShowProp call. The view probably makes that call when its animation ends, since the view class already calls startShowProp on the presenter.

There is one consequence of the local-first rule that I accept knowingly. Suppose a remote animation is running, it is at least as heavy as the local head, and the local head belongs to another transaction. Then the local head stays queued and nothing changes on that call, as the existing weight comparison dictates. During that time remote heads are not considered either, even a remote head heavier than the running animation. This only lasts while the user's own effect is waiting, and it ends as soon as the running animation finishes and startShowProp is called again. I prefer this to letting remote traffic keep pushing the user's gift back.

Another case is the server echoing the user's gift back as a remote effect with the same transactionId. The local copy is shown first and setCurrentEffect records its sum. When the remote echo with the same sum reaches the head, isMaxViewSum probably reports false for a sum that is not above the recorded one, so the echo is dropped instead of replaying. If the echo carries a larger sum while the animation is still running, it hits the same-transaction branch and raises the combo counter, which is the right outcome. How isMaxViewSum compares equal sums still has to be checked, but either answer avoids a duplicate full animation.

Null input behaves as before. addLocateLiveProp with a null list used to throw from addAll and now throws from the size call in the merge loop. onBigPropEffectsEvent still filters empty events before reaching the remote path. The pause flag still short-circuits startShowProp first, so local effects queue up while the activity is stopped, exactly like remote ones. showProp needs no change, since it already reads isLocal to move the text and to start the text animation.

The comments that describe the queues have to follow. The class header says effects are merged into remoteProps and that startShowProp looks at "the head of the queue". It should now name both queues and state which head is taken. The remoteProps field comment says index 0 is the next candidate, which is only true while locateProps is empty. locateProps gets its own comment describing its ordering, cap and priority. The comment above the head selection in startShowProp also changes, because the head now comes from the chosen queue.

A test should pin down four things. First, a single local effect with an empty remote queue and an idle view reaches showProp and leaves locateProps empty. Second, with one local and one heavier remote effect queued, the local one is shown first. Third, a local head rejected by isMaxViewSum is removed from locateProps and not left at index 0. Fourth, two local effects of one transaction with sums 1 and 3 leave only the sum-3 entry queued, while the remote merge behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Queues big gift animation effects and decides which one the view plays next. Effects come in
- * from the event bus or from callers. They are merged by transactionId into remoteProps, sorted by
- * descending weight and capped at 100, and then startShowProp looks only at the head of the queue.
+ * Queues big gift animation effects and decides which one the view plays next. Remote effects come
+ * in from the event bus or from callers, local effects through addLocateLiveProp. Each kind is
+ * merged by transactionId into its own queue, remoteProps or locateProps, sorted by descending
+ * weight and capped at 100. startShowProp looks only at one head: the head of locateProps while it
+ * holds anything, otherwise the head of remoteProps.
  * PropEffectManager holds a per-transaction sum: a head for which isMaxViewSum reports false is
  * dropped, and every effect that is shown records its sum there through setCurrentEffect. A shown
  * effect extends the running animation of the same transaction, replaces it when heavier, or
@@ -34,10 +36,14 @@
 public final class BigAnimPropPresenter extends BasePresenter implements ILiveBigAnimComponent.IPresenter {
     private ILiveBigAnimComponent.IView view;
     /**
-     * Pending effects, kept in descending weight order and capped at 100 by refreshProps; index 0
-     * is the next candidate for display.
+     * Pending remote effects, kept in descending weight order and capped at 100 by refreshProps;
+     * index 0 is the next candidate for display while locateProps is empty.
      */
     private LinkedList<LivePropEffect> remoteProps;
+    /**
+     * Pending local effects, merged, ordered and capped the same way as remoteProps. While it holds
+     * anything, its index 0 is the next candidate for display, ahead of any remote effect.
+     */
     private LinkedList<LivePropEffect> locateProps;
     /**
      * Effect last shown or extended; used to spot a repeat of the same transaction and to compare
@@ -93,49 +99,72 @@
 
     @Override
     public void addRemoteLiveProp(List<LivePropEffect> livePropEffects) {
-        // For each incoming effect, queued entries of the same transaction with a smaller sum are
-        // removed, and then the incoming effect is appended. An entry with an equal or larger sum
-        // is kept, so both stay queued.
+        mergeIntoQueue(remoteProps, livePropEffects);
+        refreshProps();
+    }
+
+    /**
+     * Local effects are merged into locateProps the same way remote effects are merged into
+     * remoteProps, so a newer combo step of the user's own gift supersedes a smaller queued one.
+     */
+    @Override
+    public void addLocateLiveProp(List<LivePropEffect> livePropEffects) {
+        mergeIntoQueue(locateProps, livePropEffects);
+        refreshProps();
+    }
+
+    /**
+     * For each incoming effect, queued entries of the same transaction with a smaller sum are
+     * removed, and then the incoming effect is appended. An entry with an equal or larger sum is
+     * kept, so both stay queued.
+     */
+    private void mergeIntoQueue(LinkedList<LivePropEffect> queue, List<LivePropEffect> livePropEffects) {
         for (int i = 0; i < livePropEffects.size(); i++) {
             LivePropEffect livePropEffect = livePropEffects.get(i);
-            for (int j = 0; j < remoteProps.size(); j++) {
-                LivePropEffect propEffect = remoteProps.get(j);
+            for (int j = 0; j < queue.size(); j++) {
+                LivePropEffect propEffect = queue.get(j);
                 if (propEffect.transactionId != null
                         && propEffect.transactionId.equals(livePropEffect.transactionId)) {
                     if (propEffect.sum < livePropEffect.sum) {
-                        remoteProps.remove(propEffect);
+                        queue.remove(propEffect);
                         // Step the index back after a removal so the element shifted into slot j
                         // is still checked.
                         j--;
                     }
                 }
             }
-            remoteProps.add(livePropEffect);
-        }
-        refreshProps();
-    }
-
-    @Override
-    public void addLocateLiveProp(List<LivePropEffect> livePropEffects) {
-        locateProps.addAll(livePropEffects);
-        refreshProps();
+            queue.add(livePropEffect);
+        }
+    }
+
+    private void refreshProps() {
+        sortAndTrim(remoteProps);
+        sortAndTrim(locateProps);
+        if (remoteProps.size() > 0 || locateProps.size() > 0) {
+            startShowProp();
+        }
     }
 
     /**
      * With 103 queued entries, removeSum is 3 and the three lightest entries at the tail are
      * dropped after sorting.
      */
-    private void refreshProps() {
-        Collections.sort(remoteProps, effectComparator);
-        if (remoteProps.size() > 100) {
-            int removeSum = remoteProps.size() - 100;
+    private void sortAndTrim(LinkedList<LivePropEffect> queue) {
+        Collections.sort(queue, effectComparator);
+        if (queue.size() > 100) {
+            int removeSum = queue.size() - 100;
             for (int i = 0; i < removeSum; i++) {
-                remoteProps.removeLast();
-            }
-        }
-        if (remoteProps.size() > 0) {
-            startShowProp();
-        }
+                queue.removeLast();
+            }
+        }
+    }
+
+    /**
+     * The queue whose head startShowProp considers: locateProps while it holds anything, so the
+     * user's own effects are not held behind remote ones, otherwise remoteProps.
+     */
+    private LinkedList<LivePropEffect> nextQueue() {
+        return locateProps.size() > 0 ? locateProps : remoteProps;
     }
 
     @Override
@@ -144,22 +173,24 @@
             Logz.d("startShowProp isActivityStop");
             return;
         }
-        if (remoteProps.size() == 0) {
-            Logz.d("startShowProp remoteProps.size() == 0");
+        if (remoteProps.size() == 0 && locateProps.size() == 0) {
+            Logz.d("startShowProp remoteProps and locateProps are empty");
             return;
         }
         if (view == null) {
             Logz.d("startShowProp iView == null");
             return;
         }
-        // Only the head, the heaviest queued effect, is considered on each call.
-        LivePropEffect livePropEffect = remoteProps.get(0);
+        // Only one head is considered on each call: the heaviest local effect while any is queued,
+        // otherwise the heaviest remote effect.
+        LinkedList<LivePropEffect> queue = nextQueue();
+        LivePropEffect livePropEffect = queue.get(0);
         Logz.d("startShowProp===will start=" + livePropEffect.toString());
         // When isMaxViewSum reports false for this transaction and sum, the head is removed
         // without being shown and nothing else is tried on this call.
         boolean isNotMax = !PropEffectManager.newInstance().isMaxViewSum(livePropEffect.transactionId, livePropEffect.sum);
         if (isNotMax) {
-            remoteProps.remove(livePropEffect);
+            queue.remove(livePropEffect);
             Logz.d("startShowProp===isNotMax=return");
             return;
         }
@@ -299,6 +330,10 @@
             Ln.d("remoteProps == removePropsFromList");
             remoteProps.remove(effect);
         }
+        if (locateProps.contains(effect)) {
+            Ln.d("locateProps == removePropsFromList");
+            locateProps.remove(effect);
+        }
     }
 
     /**
